The lookups by activity class and by fragment tag each spell out the same backward index arithmetic and the same skipping of finishing or destroyed activities. State that rule once, so the two cannot drift apart. Both must keep returning exactly what they return today.

findActivityByClasses and findActivityByFragmentTag ask different questions of the same set: the activities that are neither finishing nor destroyed, newest first. Each gets there with its own loop over the indices, reads position size - 1 - i, and then skips the record if its activity is finishing or destroyed. Only the test that follows differs. A future adjustment to what counts as a usable activity would have to be made twice, and the index expression needs a comment in the first loop just to be readable.

I want one private source that yields the usable activities in that order, with each lookup keeping only its own test. asReversed gives a backward view without copying the records, and it makes the subtraction disappear. I make the result a sequence rather than a filtered list because the present loops stop at the first match and check isFinishing and isDestroyed only on the records they reach; filtering a list up front would query every activity first. I could also fold each lookup into a single firstOrNull call, but the nested class loop and the multi-line fragment lookup read well as they are, so I leave their shape alone.

Take records A, B, C in creation order, with C finishing, and a search for the classes of A and B. Today i = 0 reads index 2 and skips C, then i = 1 reads index 1 and returns B. With the shared sequence, C is filtered out and B is the first activity the loop receives, so B is returned again. With no records, both forms run no iterations and end at null.

The exact-class comparison and the isAdded check must survive untouched, as must both signatures, since ActivityTracker passes its own calls straight to these two functions. A test should pin down that the newer of two matching activities wins, that a finishing or destroyed one gives way to an older match, and that a fragment found by tag but not added lets the search continue to older activities.

@@ -80,16 +80,21 @@
             return lifecycleRecordMap[previousActivityKey]?.activity
         }
 
+    /**
+     * Leaves out finishing or destroyed activities, checking each only when the scan reaches it.
+     */
+    private fun liveActivitiesNewestFirst(): Sequence<Activity> =
+        lifecycleRecordActivityList.asReversed().asSequence()
+            .map { it.activity }
+            .filterNot { it.isFinishing || it.isDestroyed }
+
     fun findActivityByClasses(activityClazzArray: Array<out Class<out Activity?>>): Activity? {
-        for (i in lifecycleRecordActivityList.indices) {
-            // Reads the list backward: with three records, i = 0 reads index 2, the newest.
-            val record = lifecycleRecordActivityList[lifecycleRecordActivityList.size - 1 - i]
-            if (record.activity.isFinishing || record.activity.isDestroyed) continue
+        for (activity in liveActivitiesNewestFirst()) {
             for (clazz in activityClazzArray) {
                 // This is an identity check on the exact class, so a subclass of a listed class
                 // does not match.
-                if (clazz === record.activity.javaClass) {
-                    return record.activity
+                if (clazz === activity.javaClass) {
+                    return activity
                 }
             }
         }
@@ -97,17 +102,15 @@
     }
 
     fun findActivityByFragmentTag(giftPanelFragmentTag: String): Activity? {
-        for (i in lifecycleRecordActivityList.indices) {
-            val record = lifecycleRecordActivityList[lifecycleRecordActivityList.size - 1 - i]
-            if (record.activity.isFinishing || record.activity.isDestroyed) continue
+        for (activity in liveActivitiesNewestFirst()) {
             val fragment =
-                (record.activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(
+                (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(
                     giftPanelFragmentTag
                 )
             // A fragment that is found by tag but is not added does not count, and the search goes
             // on to older activities.
             if (fragment != null && fragment.isAdded) {
-                return record.activity
+                return activity
             }
         }
         return null
